The Kelly table shows each company's two Kelly values as plain text in one colour. To find the company with the highest value for either side, the reader has to compare every row by eye, although that is the main thing the table is read for. Let a screen ask for the highest Kelly value in each of the two columns to stand out in a text colour it chooses. Ties are all marked. A column whose readable values are all equal, or that has only one, stays unmarked. Screens that do not ask see no difference.

The adapter is a pure text copier today. For each row it takes the item's Kelly object and hands `getKelly_be()` and `getKelly_ab()` to `kellySheng` and `kellyFu` through `setText`, and nothing compares one company with another. The table exists for that comparison, so the reader does the work the adapter could do, since it already holds the whole list in `items`.

I want the highest value in each Kelly column to take a different text colour. The two columns are independent: the company that leads on one side need not lead on the other, so I keep one highest value per column. The probability and return-rate cells stay as they are, because the request is about the Kelly values only.

The feature has to be opt-in. The existing screens build the adapter with a context and a list, and they should keep compiling and look the same as now. I therefore leave the constructor alone and add a setter, `setHighestKellyColor`, that takes a nullable `Integer`. Null is the starting state and means no marking, and passing null later switches the marking off again. A boolean switch would force me to pick a colour inside the adapter, which knows nothing about the theme of the screen around it, so the caller supplies the colour.

The next question is when to find the highest values. Scanning the list inside `getView` would repeat the whole scan for every row bound during a scroll. Scanning once in the setter is not enough either, because the list is held by reference and the caller can change its contents afterwards. The natural moment is `notifyDataSetChanged`, which a caller has to call after changing the list anyway. I override it to refresh the two values first and then call the superclass, and the setter simply calls it. With no colour set, the override skips the scan, so a screen that does not use the option pays nothing for it.

The values are passed straight to `setText`, so they are presumably strings, and the adapter makes no promise about their format. I parse them leniently: trim the text, accept a trailing percent sign by dividing by one hundred, and treat anything unreadable as `Double.NaN`. NaN suits this well, because it is never equal to anything, so a cell with no number can never be marked by accident. Inside the scan I wrap each getter in `String.valueOf`, so a null value becomes unparseable text and not a crash. The exact format the server sends still has to be checked. If one column mixed 95 and 0.95 without a percent sign, the comparison would be meaningless, but so would the column as it reads today.

Missing data needs care in the scan. In the row code an item without a Kelly object throws on the first Kelly read and falls into the catch, which leaves the rest of the row unfilled. The scan runs outside that try, so it checks for a null item and a null Kelly object itself and leaves NaN in that position. One company without data then neither breaks the refresh nor affects the result for the others.

There is also the case where marking says nothing. If only one company has a readable value, or all companies show the same one, colouring the whole column would be noise. `highestOf` tracks the lowest value along with the highest and returns NaN unless the two differ. When several companies share the top value and someone is below them, all the leaders are marked, since choosing the first would suggest a difference that is not there.

Row recycling is the trap in this kind of feature. A view coloured for one company comes back through the `getTag` branch for another, and its text colour travels with it. I record each Kelly cell's own colours in the holder just before `setTag`, when the view is freshly inflated, and `markHighest` always sets a colour: the chosen one for a leader, the recorded one otherwise. I keep a `ColorStateList` and not a single int, so any pressed or selected states defined in the layout survive. I also keep one per cell, as the layout may style the two cells differently.

`markHighest` runs after the row's texts are set and parses the text the cell now holds. The scan and the row go through the same `parseKelly`, so equal text gives exactly the same double and a plain `==` is safe. If the Kelly object is null, the exception is thrown before this point, so no colour is applied, but the Kelly cells of such a row have already been blanked. The next row that fills that view sets both colours again.

Take three companies whose `getKelly_be()` values are "0.91", "0.97" and "0.94". Under the present lines all three appear in the cell's ordinary colour. With a red colour set, the scan gives 0.97 for that column, so the second company's cell turns red and the other two take their recorded colours. With no colour set, the field is null, `markHighest` always takes the other branch, and the result looks the same as now.

Now take "0.95", an empty string and "0.95". The empty string parses to NaN and is skipped, highest and lowest are both 0.95, `highestOf` returns NaN, and nothing is marked. If the list then changes so that the third value is "0.96" and the caller notifies the adapter, the refresh yields 0.96 and the third row alone is marked.

A test should pin down the opt-out first: without a colour, the two Kelly cells keep the colours they were inflated with. Then it should check the leader in each column separately, a tie above a lower value, an all-equal column, an item with no Kelly object, and a changed list followed by a notification. The most valuable case binds a leading row, passes the same view back for a company that does not lead, and checks that the original colour returns. Setting null after a colour should restore every row in the same way.

@@ -8,6 +8,7 @@
 package app.lottery.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
      * needs a new adapter.
      */
     private ArrayList<JdLqOuOddsDetailBean> items;
+    /**
+     * Text colour for the highest value in each Kelly column, or null to mark nothing.
+     */
+    private Integer highestKellyColor;
+    /**
+     * The highest value of each Kelly column, or NaN when the column has nothing to mark.
+     */
+    private double highestKellySheng = Double.NaN;
+    private double highestKellyFu = Double.NaN;
 
     public OuKellyGridAdapter(Context context, ArrayList<JdLqOuOddsDetailBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,82 @@
     public long getItemId(int i) {
         // Every row gets id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the highest value in each Kelly column with the given text colour (a colour value, not
+     * a resource id). Null, the default, turns the marking off.
+     */
+    public void setHighestKellyColor(Integer color) {
+        this.highestKellyColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the highest values are found again.
+        if (highestKellyColor != null) {
+            updateHighestKelly();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHighestKelly() {
+        double[] sheng = new double[getCount()];
+        double[] fu = new double[getCount()];
+        for (int i = 0; i < sheng.length; i++) {
+            sheng[i] = Double.NaN;
+            fu[i] = Double.NaN;
+            JdLqOuOddsDetailBean item = items.get(i);
+            if (item != null && item.getKelly() != null) {
+                sheng[i] = parseKelly(String.valueOf(item.getKelly().getKelly_be()));
+                fu[i] = parseKelly(String.valueOf(item.getKelly().getKelly_ab()));
+            }
+        }
+        highestKellySheng = highestOf(sheng);
+        highestKellyFu = highestOf(fu);
+    }
+
+    /**
+     * Returns the highest readable value, or NaN unless at least two values differ.
+     */
+    private double highestOf(double[] values) {
+        double highest = Double.NaN;
+        double lowest = Double.NaN;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+        }
+        return highest > lowest ? highest : Double.NaN;
+    }
+
+    private double parseKelly(String text) {
+        String number = text.trim();
+        try {
+            if (number.endsWith("%")) {
+                return Double.parseDouble(number.substring(0, number.length() - 1)) / 100;
+            }
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Not a number, so it takes no part in the comparison.
+            return Double.NaN;
+        }
+    }
+
+    private void markHighest(TextView cell, ColorStateList normalColors, double highest) {
+        // NaN equals nothing, so an unreadable cell or an unmarked column keeps its own colours.
+        if (highestKellyColor != null && parseKelly(cell.getText().toString()) == highest) {
+            cell.setTextColor(highestKellyColor.intValue());
+        } else {
+            cell.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -75,6 +161,9 @@
                     .getIdResId("kelly_fu_cent"));
             holder.returnRates = (TextView) view.findViewById(ResourceHelper.getInstance(context)
                     .getIdResId("returnRates"));
+            // Kept so that a recycled row can drop the highlight again.
+            holder.kellyShengColors = holder.kellySheng.getTextColors();
+            holder.kellyFuColors = holder.kellyFu.getTextColors();
             view.setTag(holder);
         } else {
             holder = (OuKellyGridHolder) view.getTag();
@@ -99,6 +188,8 @@
             holder.kellySheng.setText(item.getKelly().getKelly_be());
             holder.kellyFu.setText(item.getKelly().getKelly_ab());
             holder.returnRates.setText(item.getKelly().getYield());
+            markHighest(holder.kellySheng, holder.kellyShengColors, highestKellySheng);
+            markHighest(holder.kellyFu, holder.kellyFuColors, highestKellyFu);
         } catch (Exception e) {
             // The exception is only printed. Whatever was set before it was thrown stays on
             // screen.
@@ -115,5 +206,8 @@
         private TextView kellySheng;
         private TextView kellyFu;
         private TextView returnRates;
+
+        private ColorStateList kellyShengColors;
+        private ColorStateList kellyFuColors;
     }
 }
